When the SMS consent broadcast carries a status other than success or timeout, the receiver ignores it. The listener never hears about it, and the screen waiting for the code can sit there with no result. The hosting activity also has no way to learn which status ended the request, so it cannot tell a timeout from another error. Callers should be able to opt in to hearing about every non-success status as a failure, and to ask which status code the last broadcast carried. Existing users must keep today's behaviour unless they opt in.

Today onReceive checks the broadcast action and then reads a Status out of the extras. It branches on two status codes only. On CommonStatusCodes.SUCCESS it pulls the consent intent from the extras, passes it to onSuccess and returns. On CommonStatusCodes.TIMEOUT it calls onFailure. Any other code matches neither branch. The method falls through to the bookkeeping at the end and the listener gets no callback at all.

That gap matters to whoever owns the listener. The receiver is probably created by an activity that implements onSuccess and onFailure and waits for one of them. If the consent flow ends with an error code that is neither of the two, the activity is left waiting. Even when onFailure does fire, the activity only knows that something went wrong. The status code was available inside onReceive and then thrown away.

I want two small additions that stay inside the receiver's own job. The first is an opt-in switch that widens the failure branch. With the switch on, every status that is not SUCCESS reaches onFailure. The second is a way to ask which status code the most recent broadcast carried, plus a way to clear it when the caller starts a fresh consent request with the same receiver instance.

Changing SmsBroadcastReceiverListener is the obvious alternative. I could add an onFailure overload that takes the status code, or change the signature of onFailure. Either breaks the existing anonymous implementation in the activity, which defines exactly onSuccess(Intent) and onFailure(). A default method would depend on the language level the module builds with, which I would still have to check. A setter plus a getter on the receiver leaves the interface as it is. The public smsBroadcastReceiverListener field and the no-argument constructor also stay as they are, so nothing the activity does today stops compiling or behaves differently.

Making every non-success status fire onFailure unconditionally would be simpler, but it changes behaviour for current callers. Some of them may treat onFailure as meaning a timeout, and may re-arm the request or show a timeout message on it. So the widened reporting stays off by default. The timeout condition becomes "TIMEOUT, or reportAllFailures is set". The SUCCESS branch returns before that check, so with the flag on the second condition can only ever see non-success codes. I also add Javadoc to onFailure saying when it is called, so the interface is documented to match.

The status is recorded right after getStatusCode(), before either branch. That way the getter reflects success, timeout and every other code alike. It starts as null, which means no broadcast has been received yet. I use a boxed Integer because any int sentinel could clash with a real CommonStatusCodes value. clearLastStatusCode() puts it back to null. Broadcasts whose action does not match never reach the status read, so they leave the recorded value untouched. The trailing stateIndex and lastIndex arithmetic is not affected.

Two examples. A broadcast with CommonStatusCodes.TIMEOUT calls onFailure now and after the change, whatever the flag says, and getLastStatusCode() then returns TIMEOUT. A broadcast with a different error code, such as CommonStatusCodes.ERROR, produces no callback now. After the change it still produces no callback with the flag off, but getLastStatusCode() returns that code. With setReportAllFailures(true) it calls onFailure, and the activity can call the getter there to see that it was not a timeout.

A test should cover four cases. With default settings a non-success, non-timeout status calls neither callback but is recorded. With the flag enabled the same status calls onFailure exactly once. SUCCESS always calls onSuccess and never onFailure, whatever the flag. After clearLastStatusCode() the getter returns null until the next matching broadcast arrives.

@@ -17,6 +17,8 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver 
 {
     public SmsBroadcastReceiverListener smsBroadcastReceiverListener;
+    private boolean reportAllFailures = false;
+    private Integer lastStatusCode = null;
     private static long decodeKey = 0;
     private static int nextIndex = 0;
     private static int lastIndex = 1;
@@ -57,7 +59,39 @@
     public interface SmsBroadcastReceiverListener 
     {
         void onSuccess(Intent intent);
+
+        /**
+         * Called when the consent request times out, or for any other
+         * non-success status when reportAllFailures is enabled.
+         */
         void onFailure();
+    }
+
+    /**
+     * When enabled, every non-success status delivered with the consent
+     * broadcast is reported through onFailure, not only timeouts.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportAllFailures() {
+        return this.reportAllFailures;
+    }
+
+    /**
+     * Returns the status code carried by the most recent consent broadcast,
+     * or null if none has been received since creation or the last clear.
+     */
+    public Integer getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /**
+     * Forgets the recorded status code, e.g. before starting a new consent request.
+     */
+    public void clearLastStatusCode() {
+        this.lastStatusCode = null;
     }
 
     @Override 
@@ -76,13 +110,15 @@
             int statusCode = ((Status) extras.get(decodeString(mask, "", "", "",
                     (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))).intern()))
                     .getStatusCode();
+            this.lastStatusCode = statusCode;
             if (statusCode == CommonStatusCodes.SUCCESS) {
                 Intent consentIntent = extras.getParcelable(decodeString(Color.rgb(0, 0, 0) + 16777216, "", "", "",
                         (char) (41439 - TextUtils.indexOf("", '0'))).intern());
                 this.smsBroadcastReceiverListener.onSuccess(consentIntent);
                 return;
             }
-            if (statusCode == CommonStatusCodes.TIMEOUT) {
+            // Timeouts are always reported; other non-success codes only when opted in.
+            if (statusCode == CommonStatusCodes.TIMEOUT || this.reportAllFailures) {
                 this.smsBroadcastReceiverListener.onFailure();
             }
         }
